The floating button can be dragged partly or entirely off the screen. Its window position simply follows the finger minus the grab offset, with no limit. If the finger runs past an edge, the button ends up half hidden or gone, and the user has no way to grab it again. The same happens after rotating the device: a button parked near the right or bottom edge in portrait can land outside the smaller landscape bounds. While dragging, and after a configuration change, the button should always stay fully visible within the screen area below the status bar.

Today updatePosition sets layoutParams.x to rawX minus offsetX and layoutParams.y to rawY minus offsetY. It then hands the params straight to windowManager.updateViewLayout. Nothing compares the result with the display size. Whatever the finger does becomes the window position, including negative values and values larger than the screen. The touch listener feeds rawY as the raw y minus a top value, which is probably the status bar height. So the y coordinate seems to be measured below the status bar, and the usable height is the screen height minus that bar.

The fix belongs where the position is produced. I want a private helper, keepOnScreen, that reads the current display metrics and pulls layoutParams.x and layoutParams.y back into range. The range for x runs from 0 to the display width minus the view width. The range for y runs from 0 to the display height minus TOOL_BAR_HIGH minus the view height. updatePosition calls the helper between computing the raw position and calling updateViewLayout. The helper also reports whether it changed anything, which the rotation path uses.

I could clamp in the touch listener instead, by limiting rawX and rawY. I prefer to leave those values alone. The listener's click detection compares lastX and lastY with the offsets, and I don't want its arithmetic to shift. Clamping only the window params keeps the finger's true position intact. If the finger comes back inside, the next move puts the window exactly under it again. Clamping in updatePosition also covers every caller of that method, not only the current one.

Rotation is the second case. A view added directly to the WindowManager is the root of its own window, so it probably receives onConfigurationChanged when the display turns. I'll override it in FloatView, call super, and bail out if getWindowToken() is null, since updateViewLayout throws IllegalArgumentException for a detached view. Otherwise it runs keepOnScreen and calls updateViewLayout only if the position actually moved. A button that still fits triggers no needless relayout.

To avoid allocating on every move event, I'll hold one DisplayMetrics as a final field and refill it with windowManager.getDefaultDisplay().getMetrics each time. Reading it on every call matters because the size changes with rotation. Caching the width and height once in the constructor would give stale bounds after the device turns.

Some edge cases need care. Before the first layout pass, getWidth and getHeight return 0, so the bounds are just the display size. That is looser, not wrong, and it tightens once the view is measured. If the view were ever larger than the usable area, width minus view width would go negative. That would make max below min and push the window to a negative position, so I wrap both maxima in Math.max(0, …) to pin such a window at the top-left. TOOL_BAR_HIGH is static and set by the page host. If it is still 0, the bottom bound is the full display height, which is no worse than today. The clamp assumes layoutParams places the window from the top-left corner, which is probably how MSMApplication sets the gravity; that still needs a check there. The params object is shared through the application, so both the login screen and the main screen see the clamped values. updatePosition already writes to that same shared object, so nothing new is introduced.

Two comments need mending. The comment in updatePosition says rawX 300 and offsetX 40 place x at 260. That is only true when 260 keeps the button on screen, so I'll say so and name the fallback to the nearest edge. The javadoc on TOOL_BAR_HIGH should say the value is now also subtracted from the screen height when bounding the window.

Here are some values. Take a display 1080 wide and 1920 high, a button 120 by 120, and TOOL_BAR_HIGH of 60. Then maxX is 960 and maxY is 1920 − 60 − 120 = 1740. With rawX 1050 and offsetX 40, the current code sets x to 1010, so 50 pixels of the button hang off the right edge. The new code sets 960. With rawX 20 and offsetX 40, the current x is −20 and the new x is 0. With rawY 900 and offsetY 30, y is 870 both ways, because it is in range. Now say the device rotates to 1920 by 1080 with the window at y 1500. The new maxY is 1080 − 60 − 120 = 900, so onConfigurationChanged moves y to 900 and relayouts. If the window sits at y 400 instead, nothing changes and no relayout happens.

A test should pin several things. Positions inside the bounds pass through unchanged, as in the 300/40 → 260 case. Each of the four edges clamps to 0 or to the computed maximum. An oversized view clamps to 0 rather than a negative value. A configuration change on a detached view does not touch the window manager.

@@ -7,7 +7,9 @@
 package cn.brinelin.msm.application;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,13 +20,18 @@
 
 public class FloatView extends LinearLayout {
 
-    /** Height of the status bar in pixels, recorded by the page host. */
+    /**
+     * Height of the status bar in pixels, recorded by the page host. The window's y coordinate is
+     * measured below the status bar, so this height is also taken off the screen height when the
+     * window is kept on screen.
+     */
     public static int TOOL_BAR_HIGH;
 
     private WindowManager windowManager = (WindowManager) this.getContext()
             .getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     private WindowManager.LayoutParams layoutParams = ((MSMApplication) this.getContext()
             .getApplicationContext()).getFloatLayoutParams();
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
     private GestureDetector gestureDetector;
     Button extButton;
     OnClickListener clickListener;
@@ -63,15 +70,50 @@
     }
 
     /**
+     * 屏幕旋转或尺寸变化后,把窗口拉回屏幕内。
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only an attached view may be relaid out through windowManager.
+        if (getWindowToken() == null) {
+            return;
+        }
+        if (keepOnScreen()) {
+            windowManager.updateViewLayout(this, layoutParams);
+        }
+    }
+
+    /**
      * 更新视图窗口位置。
      */
     final void updatePosition() {
         // The offset keeps the grab point under the finger. For example, rawX 300 and offsetX 40
-        // place the window's x at 260. The view must already be attached to windowManager, or
-        // updateViewLayout throws IllegalArgumentException.
+        // place the window's x at 260, as long as that keeps the whole button on screen; otherwise
+        // keepOnScreen pulls the window back to the nearest edge. The view must already be attached
+        // to windowManager, or updateViewLayout throws IllegalArgumentException.
         layoutParams.x = (int) (rawX - offsetX);
         layoutParams.y = (int) (rawY - offsetY);
+        keepOnScreen();
         windowManager.updateViewLayout(this, layoutParams);
     }
 
+    /**
+     * 把窗口位置限制在屏幕内,保证按钮整个可见。
+     *
+     * @return 位置是否被调整
+     */
+    private boolean keepOnScreen() {
+        // Read the metrics each time, since rotation changes the screen size.
+        windowManager.getDefaultDisplay().getMetrics(displayMetrics);
+        int maxX = Math.max(0, displayMetrics.widthPixels - getWidth());
+        int maxY = Math.max(0, displayMetrics.heightPixels - TOOL_BAR_HIGH - getHeight());
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
 }
